Let the answer book answer more than one question per visit

Today the answer book gives one answer per visit. Once the answer panel is shown, the only way out is the back button. Asking another question means leaving the screen and opening it again, which also fetches the answer list again.

Tapping the answer panel should return to an empty question panel with a new answer ready. That answer should come from the list already loaded, with no new request, and should differ from the one just shown whenever the list has more than one entry. Back must still close the screen as it does now.

Right now the screen draws its answer exactly once. `GetBook` requests the list through `StkResApi.getAnswerBookAnswerList`. When the result is a non-empty list, the callback creates a local `Random`, takes `nextInt(list.list.size())` and writes that entry's `content` into `tvAnswer`. The list itself is never kept; it only lives inside the callback. `onClickCallback` then only swaps `llQuestion` for `llAnswer` when the question is not blank, and `ivBack` calls `finish()`. Nothing ever brings the question panel back. The user gets one question per visit, and a second one needs a full reopen and a second network round trip.

Keeping the list explains most of the change. To draw again I need the list after the callback has returned, so I store it in a field, `mAnswerList`, at the same point where the callback used to draw. The random generator becomes a field too, so each draw does not create a new `Random`. A third field, `mLastIndex`, remembers which entry is in `tvAnswer`. It starts at -1, meaning nothing has been drawn yet.

The drawing moves into one method, `showRandomAnswer`, used by both the callback and the new ask-again path. The method returns early when no list has been stored. That keeps the behaviour the old comment described: `tvAnswer` keeps whatever text it had. The callback only stores lists that passed its own `success`, null and `size() <= 0` checks, so the stored list is never empty. I still keep the size check in the method, because it is also reachable from a click that can happen before the request finishes.

For the trigger I use the answer panel itself. The binding already exposes `llAnswer`, so `R.id.llAnswer` exists. Registering it in `initView` next to `ivBack` and `tvLookAnswers` fits the way this class routes every click through `onClickCallback`. Another option would be to reuse `ivBack` so that it goes back to the question panel while the answer is showing. That changes what an existing control does, and users expect back to leave. A separate new button would need a layout change outside this class. Tapping the panel needs neither. `tvAnswer` sits inside the panel and is a plain TextView, so it is probably not clickable on its own, and a tap on the text should reach the panel.

The new `R.id.llAnswer` case clears `etQuestion`, hides `llAnswer`, shows `llQuestion` and calls `showRandomAnswer()`. Clearing the text fires the existing `afterTextChanged` watcher, so `tvInputCount` resets to the `d_300` string formatted with 0, with no extra code. The order mirrors `initData`, which also clears the question and shows only the question panel. Drawing at this point, and not on the next `tvLookAnswers` tap, keeps the present design: the answer is fixed before the question is typed and does not depend on its text. The existing comment in the `tvLookAnswers` branch says the answer was chosen when the list arrived. That is no longer the whole truth, so I reword it to cover a redraw after the previous answer is dismissed.

A plain `nextInt(size)` on every draw would work, but it can repeat the answer just shown. From the user's side that looks as if the tap did nothing. So when there is a previous index and the list has more than one entry, I draw from `size - 1` values and shift every value at or above `mLastIndex` up by one. This skips exactly the previous index and keeps the other answers equally likely. I take care over when the trick applies. With `mLastIndex` at -1, `nextInt(size - 1)` gives 0 to size−2, and every result is `>= -1`, so it would always be incremented. Index 0 could then never be drawn on the first pick. The method therefore uses the plain `nextInt(size)` when `mLastIndex < 0`, when `mLastIndex >= size` as a cheap guard against a stale index, and when `size == 1`. In the single-entry case `nextInt(0)` would throw, and repeating the only answer is the only possible result anyway.

An example with five answers. Under the present lines, the first draw is `nextInt(5)`, anywhere from 0 to 4, and no second draw exists. Under the new lines the first draw is the same. Say it lands on 2. Tapping the panel then calls `nextInt(4)`, which returns 0 to 3. A 0 or 1 stays as it is, a 2 becomes 3 and a 3 becomes 4. The second answer is 0, 1, 3 or 4, each with chance one in four, and never 2 again. With a one-entry list, every draw is `nextInt(1)`, so index 0, and the same text shows each time without an exception.

If the request fails or returns an empty list, `mAnswerList` stays null. Tapping the panel still goes back to the question panel, and `showRandomAnswer` returns without touching `tvAnswer`. That matches today's behaviour for the first draw: whatever text `tvAnswer` had remains. If the user somehow reaches the answer panel before the request finishes, the same early return applies. The later callback then stores the list and draws as it does now.

What stays the same: `ivBack` still calls `finish()`. The blank-question check and its `InputQue1` toast are untouched. `initData` still clears the question, shows only `llQuestion` and calls `GetBook` before attaching the watcher. The list is still requested once per screen. The `Random` import stays in use through the new field. No public name changes, so the fragment that starts this activity by class and the Robolectric test that builds it with `setup()` work as before.

The header comment at the top of the class describes the flow as one answer and a one-way swap. I extend it to mention that tapping the answer panel starts a new question with a fresh answer from the stored list. I also move the comment about `nextInt(size)` ranges into the method next to the call it explains, and add one line describing the skip draw.

A test should pin down the following. With the list loaded, tapping `tvLookAnswers` after entering text and then clicking `llAnswer` leaves `llQuestion` visible, `llAnswer` gone and `etQuestion` empty. With a list of at least two answers, the `tvAnswer` text after the tap differs from the text before it. A one-answer list must not crash and keeps the same text. With no list loaded, a click on `llAnswer` only swaps the panels and leaves `tvAnswer` as it was. Checking that `ivBack` still finishes the activity from the answer panel guards against drift in the one behaviour I chose not to change.

@@ -1,7 +1,9 @@
 /*
  * Answer-book screen. initData fetches the answer list and puts one random answer into tvAnswer
  * right away. Tapping the look-answers button then swaps the question panel for the answer panel,
- * as long as the question is not blank. An express ad is shown in the container.
+ * as long as the question is not blank. Tapping the answer panel goes back to an empty question
+ * with a fresh answer drawn from the list already loaded, not the one just shown when the list
+ * has more than one entry. An express ad is shown in the container.
  */
 package flc.ast.activity;
 
@@ -26,6 +28,12 @@
 import taluo.xingyu.xuetuo.R;
 
 public class BookAnswersActivity extends BaseAc<ActivityBookAnswersBinding> {
+    // Answer list kept after loading so later questions can draw from it without another request.
+    private StkAnswerBookAnswerList mAnswerList;
+    private final Random mRandom = new Random();
+    // Index of the answer currently in tvAnswer, -1 while none has been drawn.
+    private int mLastIndex = -1;
+
     @Override
     public int onCreate() {
         return R.layout.activity_book_answers;
@@ -37,6 +45,7 @@
         EventStatProxy.getInstance().statEvent5(this, mDataBinding.container);
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.tvLookAnswers.setOnClickListener(this);
+        mDataBinding.llAnswer.setOnClickListener(this);
     }
 
     private void GetBook() {
@@ -47,14 +56,33 @@
                 if (!success || list == null || list.list.size() <= 0) {
 
                 } else {
-                    Random random = new Random();
-                    // nextInt(size) gives 0 to size−1, e.g. 5 answers give an index from 0 to 4.
-                    int index = random.nextInt(list.list.size());
-                    mDataBinding.tvAnswer.setText(list.list.get(index).content);
+                    mAnswerList = list;
+                    showRandomAnswer();
                 }
 
             }
         });
+    }
+
+    private void showRandomAnswer() {
+        // Without a loaded list, tvAnswer keeps whatever text it already had.
+        if (mAnswerList == null || mAnswerList.list.size() <= 0) {
+            return;
+        }
+        int size = mAnswerList.list.size();
+        int index;
+        if (size == 1 || mLastIndex < 0 || mLastIndex >= size) {
+            // nextInt(size) gives 0 to size−1, e.g. 5 answers give an index from 0 to 4.
+            index = mRandom.nextInt(size);
+        } else {
+            // Draw from the other size−1 answers so the same one does not come twice in a row.
+            index = mRandom.nextInt(size - 1);
+            if (index >= mLastIndex) {
+                index++;
+            }
+        }
+        mLastIndex = index;
+        mDataBinding.tvAnswer.setText(mAnswerList.list.get(index).content);
     }
 
     @Override
@@ -94,11 +122,19 @@
                     mDataBinding.etQuestion.setText("");
                     ToastUtils.showShort(R.string.InputQue1);
                 } else {
-                    // The answer shown was chosen when the list arrived and does not depend on the
-                    // question text.
+                    // The answer shown was chosen when the list arrived, or when the previous answer
+                    // was dismissed, and does not depend on the question text.
                     mDataBinding.llQuestion.setVisibility(View.GONE);
                     mDataBinding.llAnswer.setVisibility(View.VISIBLE);
                 }
+                break;
+            case R.id.llAnswer:
+                // Tapping the answer panel starts a new question with a fresh answer, without
+                // fetching the list again.
+                mDataBinding.etQuestion.setText("");
+                mDataBinding.llAnswer.setVisibility(View.GONE);
+                mDataBinding.llQuestion.setVisibility(View.VISIBLE);
+                showRandomAnswer();
                 break;
             case R.id.ivBack:
                 finish();
